The recorder cannot throw a recording away. Once a recording starts, the only way to end it is `stopRecord`, which always finishes the WAV file in the temp folder and hands its path to the listener. A chat screen needs a cancel action for when the user backs out of a voice message, for example by sliding away. Add a public way to end the current recording so that no file is left behind and the listener is never told. Stopping, starting and the existing callers must behave as they do now.

Today a recording ends in one of two ways. Either `stopRecord` sets `recording` to false, or the worker hits an exception. In the first case the worker leaves its read loop, stops the `AudioRecord`, seeks back, writes the real 44-byte header over the placeholder and closes the file. The runnable then posts `onCompletion(path)` to the main thread. In the second case the stack trace is printed and nothing is posted. No path exists where the user ends a recording on purpose and no file is reported. A caller that wants to discard a message has to let it complete, ignore the callback somehow and delete the file itself. The listener is a single process-wide field, so "ignore this one callback" is awkward to express.

The class already has a way to tell recordings apart: the volatile `worker` field names the thread of the current recording. An older worker checks `worker == Thread.currentThread()` both in the read loop and in the exception path. I can mark a cancellation the same way, with a volatile `cancelled` field that holds the thread whose recording was cancelled. A plain boolean would not work. A cancelled recording can be followed at once by a new `startRecord`, because `startRecord` only looks at `recording`. A shared boolean would then either leak into the new recording or be reset before the old worker had read it. Storing the thread ties the cancellation to exactly one recording, and a new worker can never equal it.

The new public method `cancelRecord` returns at once when `recording` is false, which matches the "does nothing when idle" contract of `stopRecord`. Otherwise it writes `cancelled = worker` and then sets `recording = false`. The order matters. Both fields are volatile, so once the worker sees `recording` false it also sees the earlier write to `cancelled`. After `record` returns, its check of `cancelled` is therefore reliable. If the order were reversed, the worker could leave the loop, find `cancelled` still unset and post the path.

In the worker, right after `record(...)` returns, a check of `cancelled == Thread.currentThread()` returns before `mainHandler.post`, so the listener hears nothing. The file is deleted in the `finally` block, after `audioRecord.release()`, under the same check, using `java.io.File`, which needs an import. Putting the deletion in `finally` rather than next to the early return also covers a cancelled recording whose worker then fails. Examples are a negative `read` result or an `IOException` while closing. The partial file is removed in those cases too. For recordings that are not cancelled, nothing about the exception path changes. A failed, uncancelled recording still leaves whatever `RandomAccessFile` wrote, as it does today. Cleaning that up is a separate concern.

I also considered deleting the file inside `record`. However, `record` only owns the `RandomAccessFile`, and the file must be closed before deletion is safe on every filesystem. The `finally` in `record` closes it before control reaches the runnable's `finally`, so deleting there is done after the close. Inside `record` I only skip the header write when the recording is cancelled: after `audioRecord.stop()`, a cancelled worker returns before `file.seek(0)`. The outer `finally` in `record` still closes the file. This saves a pointless seek and write and changes nothing for a normal stop.

Timing is the next concern. The main case is cancel during the read loop. The worker may be blocked in `audioRecord.read`. When that read returns, the current buffer is still written to the file. The loop condition then fails, the recorder is stopped, the header is skipped, the file is closed, the runnable returns before posting, `release` runs and the file is deleted. A second case is cancel after `stopRecord` but before the posted callback runs. By then `recording` is already false, so `cancelRecord` does nothing and the completed file is still reported. I think that is right: the stop already committed the recording, and the callback is only waiting in the main queue. The javadoc should say that cancelling while idle does nothing, just as stopping does.

Then the restart case: cancel followed at once by `startRecord`. The new thread is a different object, so `cancelled` does not match it. The new recording records and reports normally, while the old worker cleans up its own file. The same holds the other way round: after `stopRecord` then `startRecord`, cancelling the new recording stores the new worker in `cancelled`. The old worker, which may still be writing its header, is not affected and still reports its path. Two workers never share the `path` either, because each one gets a fresh `UUID`.

`cancelled` keeps a reference to a finished thread until the next cancel. That is one dead `Thread` object for a process-wide singleton. Clearing it from the worker would need a compare-and-clear that could race with a later `cancelRecord` on a newer recording. I prefer to leave the reference in place rather than risk losing a cancellation.

`averagePower` is left as is. Callers read it only while `isRecording()` is true, and `startRecord` resets it to 0. After a cancel, `isRecording()` is false at once, so the last value does not matter. `stopRecord` behaves the same way.

An example at the default `audioRate` of 8000 makes the difference concrete. Suppose about two seconds are recorded. Each sample is two bytes, so `dataSize` ends up near 32000 bytes, and on `stopRecord` the listener receives a path to a file of about 32044 bytes. Today that is the only possible outcome. With the cancel method, the same two seconds followed by `cancelRecord` leave no file under the temp folder, and `onCompletion` is never called. A recording that is stopped as before still gives a file of about 32044 bytes and one callback.

Callers keep working as they are. `startRecord`, `stopRecord`, `isRecording`, `averagePower`, `setAudioRate` and `setRecordListener` keep their signatures and behaviour. The `RecordListener` interface stays the same, so the anonymous listener in the chat screen still compiles. I chose not to add an `onCancel` method to the interface, because that would break every existing implementation. The caller already knows it cancelled, since it made the call itself. The class comment, which says the path is handed over once the recording stops, needs a sentence about cancelled recordings. The `stopRecord` doc stays accurate.

A test should cover cancelling after the meter has reported a non-zero `averagePower`. It should check that `isRecording()` is false at once, that the listener is never called, and that no new `.wav` file remains in the temp folder once the worker has finished. A second test should call `cancelRecord` on an idle meter and check that nothing happens. A third should cancel, start again right away, stop, and check that exactly one completion arrives, for the second recording. The singleton reset the test base already performs on `mInstance` keeps these tests isolated.

@@ -8,6 +8,7 @@
 
 import com.miveto.momo.helpers.FileManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -17,7 +18,8 @@
 /**
  * One process-wide recorder. It records 16-bit mono PCM from the microphone on a worker thread
  * into a WAV file under the app's temp folder, and hands the file's path to the listener on the
- * main thread once the recording has stopped.
+ * main thread once the recording has stopped. A cancelled recording is deleted instead and the
+ * listener hears nothing of it.
  */
 public class RecordMeter {
 
@@ -39,6 +41,8 @@
     private volatile boolean recording = false;
     // the thread of the current recording; an older worker stops once this no longer names it
     private volatile Thread worker;
+    // the thread of the last cancelled recording; that worker deletes its file and reports nothing
+    private volatile Thread cancelled;
     // mean of the squared samples of the last buffer read
     private volatile double averagePower = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +86,9 @@
             public void run() {
                 try {
                     record(audioRecord, bufferSize, rate, path);
+                    if (cancelled == Thread.currentThread()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +105,10 @@
                     }
                 } finally {
                     audioRecord.release();
+                    if (cancelled == Thread.currentThread()) {
+                        // a cancelled recording leaves no file behind
+                        new File(path).delete();
+                    }
                 }
             }
         });
@@ -109,6 +120,20 @@
      * The listener hears of the file once the worker has written it. Does nothing when idle.
      */
     public void stopRecord() {
+        recording = false;
+    }
+
+    /**
+     * Ends the current recording and throws it away: the worker deletes the file and the listener
+     * hears nothing of it. Does nothing when idle, so a recording that was already stopped is still
+     * reported.
+     */
+    public void cancelRecord() {
+        if (!recording) {
+            return;
+        }
+        // set before recording is cleared, so the worker sees it once it leaves its loop
+        cancelled = worker;
         recording = false;
     }
 
@@ -141,6 +166,9 @@
                 dataSize += read * 2;
             }
             audioRecord.stop();
+            if (cancelled == Thread.currentThread()) {
+                return; // the file is deleted anyway, so no header is needed
+            }
 
             file.seek(0);
             file.write(wavHeader(rate, dataSize));
